Writes to the local users table can leave a pair half-written. The single-user save deletes the stored row and then inserts the new one as two separate steps. If the insert fails, the old row is already gone. When a profile refresh finds that both the avatar and the nickname changed, they are written as two independent updates, each on its own connection. A failure between them leaves the new avatar stored next to the old name. Each of these writes should either land completely or leave the stored row as it was.

The single-object save opens a SQLiteUtil and deletes every row matching the account id and bindUserId. It then inserts the new bean and closes the connection. Nothing groups the delete and the insert. Each probably commits on its own, since no transaction is open around them. If the insert throws, the delete has already taken effect. The exception then leaves the method before close runs. The caller loses the stored nickname and avatar for that pair and gets nothing in return.

The list save does not have this problem. It opens a transaction around the whole loop, marks it successful only at the end, and rolls everything back in the finally block otherwise. That pattern is the model I want for the single save. The same table, the same SQLiteUtil and the same getDatabase calls are already used that way one method further down.

I do not want to copy the list save's catch block, though. The list save swallows the exception and only prints it. Some callers probably rely on the single save either succeeding or throwing, and today it throws. So I wrap the delete and insert in beginTransaction with a try and a finally, and no catch. setTransactionSuccessful runs only after the insert returns. The finally ends the transaction and closes the connection. A failed insert rolls back the delete, and the exception still reaches the caller exactly as before. As a side effect, the connection is now closed on that path too, which it is not today. Android's SQLite supports nested transactions, and the list save already calls insert inside one, so an insert that opens its own transaction internally is not a concern.

The second problem is in checkAvatarAndNickName's update branch. It compares the stored image with the new avatar and the stored name with the new nickname, using TextUtils.equals. For each difference it calls updateImg or updateName. Each of those opens a fresh SQLiteUtil, looks the row up again, sets one field, calls updateById and closes. When both fields differ, that makes two separate writes on two connections.

Take a stored row for account "1" and bindUserId 2 with image "a.png" and nickname "Wang". A call with avatar "b.png" and nickname "Li" does three things today: a find, an updateImg that writes "b.png", and an updateName that writes "Li". If the second write fails, the row holds "b.png" next to "Wang", a state that matches neither the old profile nor the new one.

I could wrap the two calls in a transaction. But updateImg and updateName each open their own SQLiteUtil, so there is no shared database handle to run a transaction on. The simpler fix is to write both fields in a single updateById. One UPDATE statement is atomic by itself, so no explicit transaction is needed.

To do that without duplicating the lookup code a third time, I introduce a private helper. It takes the account, the bindUserId, and for each field a flag saying whether to change it plus the new value. I use explicit flags rather than treating null as "leave alone". Today updateName with a null nickname stores null, and updateImg with a null URL stores null, and that must keep working.

The helper opens one SQLiteUtil and looks the pair up with the same two where clauses. If a row exists, it sets the flagged fields and calls updateById once, then closes. updateName and updateImg become thin calls into it, each flagging only its own field. Their behaviour stays what their javadoc says: nothing happens when the pair has no row, and only the one field changes.

checkAvatarAndNickName computes both comparisons first. It calls the helper only when at least one differs, passing both flags. With the example above, the new code runs the find and then one helper call. That call sets "b.png" and "Li" on the stored bean and issues a single updateById. Either both values land or neither does.

If only the avatar differs, say the stored name is already "Li", the helper is called with the name flag off. The name keeps its stored value and only the image changes, the same outcome as today's lone updateImg call. If nothing differs, no second connection is opened at all, as today.

The missing-row branch is left alone. A null result from find, or a row whose id is empty, still builds a bean and hands it to the list save. That path is already transactional.

Some behaviour stays exactly as it is. The list save keeps its swallow-and-print handling. A list containing a null element still rolls back the entire batch, which existing tests rely on. find still returns null for unknown pairs.

Several comments become false and need rewriting. The header comment says the check "rewrites only the image or the name that changed", and the comment in the update branch describes updateImg reopening the database. Both now describe the single combined update. The header should also say that the single save replaces a row inside one transaction.

A test should pin down several things. Calling checkAvatarAndNickName with both a new avatar and a new nickname should leave both fields updated. updateName alone should leave the image untouched, and updateImg alone should leave the name untouched. The single save over an existing pair should still leave exactly one row with the new values. Forcing an insert failure in the single save is harder to arrange in a test. If it can be done, find should still return the old row afterwards, and the exception should propagate.

@@ -2,9 +2,11 @@
  * Stores user nicknames and avatars in a local SQLite database named users, where each row is
  * keyed by the pair of account id and bound user id. Apart from checkAvatarAndNickName, each
  * method opens its own SQLiteUtil and closes it when done, so no connection is shared between
- * calls. checkAvatarAndNickName ties the methods together. It looks the pair up with find, inserts
- * a row through the list save when none exists, and otherwise rewrites only the image or the name
- * that changed.
+ * calls. Every write is all or nothing: the single save replaces a row inside one transaction, the
+ * list save runs its whole batch in one transaction, and field updates go out as one updateById.
+ * checkAvatarAndNickName ties the methods together. It looks the pair up with find, inserts a row
+ * through the list save when none exists, and otherwise rewrites the image and the name that
+ * changed together in a single update.
  */
 package com.hyphenate.easeui.sql;
 
@@ -24,10 +26,18 @@
     public static void save(Context context, BeanDBUser beanDBUser){
         SQLiteUtil sqLiteUtil = new SQLiteUtil(context, "users",VERSION);
         // Deleting any rows for the same userId and bindUserId before inserting makes this a
-        // replace, keeping one row per pair.
-        sqLiteUtil.model(BeanDBUser.class).where("userId",beanDBUser.getId()).where("bindUserId",beanDBUser.getBindUserId()).delete();
-        sqLiteUtil.insert(beanDBUser);
-        sqLiteUtil.close();
+        // replace, keeping one row per pair. Both run in one transaction, so if the insert throws
+        // the delete is rolled back and the stored row survives; the exception still reaches the
+        // caller.
+        sqLiteUtil.getDatabase().beginTransaction();
+        try {
+            sqLiteUtil.model(BeanDBUser.class).where("userId",beanDBUser.getId()).where("bindUserId",beanDBUser.getBindUserId()).delete();
+            sqLiteUtil.insert(beanDBUser);
+            sqLiteUtil.getDatabase().setTransactionSuccessful();
+        } finally {
+            sqLiteUtil.getDatabase().endTransaction();
+            sqLiteUtil.close();
+        }
     }
 
     public static void save(Context context, List<BeanDBUser> beanDBUsers){
@@ -76,23 +86,33 @@
      * Does nothing when the pair has no row, and changes only the nickname.
      */
     public static void updateName(Context context,String account,String nickName,long bindUserId){
-        SQLiteUtil sqLiteUtil = new SQLiteUtil(context, "users",VERSION);
-        BeanDBUser beanDBUser = sqLiteUtil.model(BeanDBUser.class).where("userId", account).where("bindUserId", bindUserId).first();
-        if (beanDBUser != null) {
-            beanDBUser.setNickName(nickName);
-            sqLiteUtil.updateById(beanDBUser);
-        }
-        sqLiteUtil.close();
+        updateFields(context, account, bindUserId, false, null, true, nickName);
     }
 
     /**
      * Same as updateName, but changes only the image URL.
      */
     public static void updateImg(Context context,String account,String imgUrl,long bindUserId){
+        updateFields(context, account, bindUserId, true, imgUrl, false, null);
+    }
+
+    /**
+     * Looks the pair up and writes every flagged field in a single updateById, so a change to
+     * both the image URL and the nickname lands together or not at all. Unflagged fields keep
+     * their stored value; a flagged null value is stored as null. Does nothing when the pair has
+     * no row.
+     */
+    private static void updateFields(Context context,String account,long bindUserId,
+                                     boolean changeImg,String imgUrl,boolean changeName,String nickName){
         SQLiteUtil sqLiteUtil = new SQLiteUtil(context, "users",VERSION);
         BeanDBUser beanDBUser = sqLiteUtil.model(BeanDBUser.class).where("userId", account).where("bindUserId", bindUserId).first();
         if (beanDBUser != null) {
-            beanDBUser.setImgUrl(imgUrl);
+            if (changeImg) {
+                beanDBUser.setImgUrl(imgUrl);
+            }
+            if (changeName) {
+                beanDBUser.setNickName(nickName);
+            }
             sqLiteUtil.updateById(beanDBUser);
         }
         sqLiteUtil.close();
@@ -107,13 +127,13 @@
             list.add(new BeanDBUser().setNickName(nickName).setId(account).setImgUrl(avatar).setBindUserId(bindUserId));
             save(context,list);
         }else {
-            // TextUtils.equals is null-safe. For example, if only the avatar differs, only
-            // updateImg runs, and it reopens the database and looks the row up again.
-            if (!TextUtils.equals(beanDBUser.getImgUrl(), avatar)){
-                updateImg(context,account,avatar,bindUserId);
-            }
-            if (!TextUtils.equals(beanDBUser.getNickName(), nickName)){
-                updateName(context,account,nickName,bindUserId);
+            // TextUtils.equals is null-safe. Whatever differs is written in one update, so when
+            // both the avatar and the nickname changed they are stored together; if only the
+            // avatar differs, the stored nickname is left as it is.
+            boolean changeImg = !TextUtils.equals(beanDBUser.getImgUrl(), avatar);
+            boolean changeName = !TextUtils.equals(beanDBUser.getNickName(), nickName);
+            if (changeImg || changeName){
+                updateFields(context, account, bindUserId, changeImg, avatar, changeName, nickName);
             }
         }
     }
